Opening or closing the sort menu in the songs-section header, or switching between list and grid view, makes the whole header recompose, although only the popup or the two view toggles depend on the value that changed. The header sits in a lazy grid next to content that may be re-laid out at the same moment, so the extra work lands when the frame is already busy. A change to either value should only recompose the part of the header that shows it. Layout, spacing, popup position, click behaviour and the signature callers use must stay the same.

The header body reads showSortMenu.value directly, as the visible argument of GlassDialog. That call sits inside a Box, and Box, like Row, is an inline composable, so neither opens a recomposition scope of its own. The read is therefore charged to the composable lambda that songsSectionHeader returns. The same goes for the view toggles: the active mode is highlighted, so their colour has to follow isGridView, and that choice is also made in the header body.

The consequence is easy to trace. When showSortMenu goes from false to true, the only thing that must change is that GlassDialog receives visible = true. Under the present lines the whole header lambda runs again, including SortButtonIcon's call site and both toggle surfaces with their adaptive shapes. Dismissing the popup sets the flag back to false and costs the same again. Compose can skip children whose arguments are stable and equal, but the header body itself still executes, and calls that take viewModel may not be skippable at all, since a view model class is probably not inferred as stable.

The cure is to move each read to where its value is used. I put the popup in a small private composable that takes the state holder rather than the boolean, and the two toggles in another. Both are ordinary composables returning Unit, so each gets its own restart scope. The header then only hands the MutableState objects on, and passing a holder is not a read. With the new lines, showSortMenu going from false to true invalidates SongsSortPopup alone, and isGridView going from false to true invalidates SongsViewModeToggles, where both surfaces genuinely need a new colour.

I considered derivedStateOf and rejected it: both values are already plain booleans, so a derived state would change exactly as often and would still be read in the same scope. Having GlassDialog take a lambda for visible would also work, but it is a shared component and its other callers would be dragged in. Wrapping the popup in an if on showSortMenu.value is tempting too, but it would take GlassDialog out of composition as soon as the flag drops, and any closing animation it has would probably be lost. So the popup is still always called, with visible carrying the flag.

Layout needs some care. The popup uses Modifier.align(Alignment.TopEnd), which only exists inside a Box, so the new composable is an extension on BoxScope and is called from the same Box as before. That keeps the anchor next to the sort button and needs one new import. Dismissal still writes false to the same holder, and SortMenuItems still receives it.

The toggles used to be direct children of the header's row, which supplied the gap between them. Grouped in one composable they need a row of their own with the same arrangement and vertical alignment. If adaptiveValue(12f, 16f, 20f) picks 16, the gap between the list and grid toggles is 16 dp now and stays 16 dp, only supplied by the inner row; the gap between the sort button and the list toggle still comes from the outer one. Without that spacing the two surfaces would touch.

The comment above songsSectionHeader says sortOrder goes to SortButtonIcon and SortMenuItems. The header will hand it to the popup composable instead, so that sentence has to follow, and it is a good place to record that the other two holders are deliberately not read there. One limit remains: if the screen around the grid reads isGridView itself, for instance to choose a column count, it may rebuild the header slot anyway. That still has to be checked, and the sort menu gains either way.

A Compose test should count recompositions of the header body while showSortMenu flips to true and back, and expect none caused by the flag. It should also check that the popup appears and dismisses, that tapping each toggle sets isGridView to false or true respectively, and that the distance between the toggles is unchanged.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -61,7 +62,8 @@
 
 /**
  * sortOrder is a MutableState of any type because this header never reads it; it only passes it on
- * to SortButtonIcon and SortMenuItems.
+ * to SortButtonIcon and SongsSortPopup. The header does not read showSortMenu or isGridView either;
+ * the composables that show them do, so a change to one does not recompose the whole header.
  */
 internal fun songsSectionHeader(
     viewModel: PlayerViewModel,
@@ -90,16 +92,25 @@
             IconButton(onClick = { showSortMenu.value = true }) {
                 SortButtonIcon(viewModel, sortOrder)
             }
-            GlassDialog(
-                visible = showSortMenu.value,
-                onDismissRequest = { showSortMenu.value = false },
-                modifier = Modifier.align(Alignment.TopEnd)
-            ) {
-                // SortMenuItems also receives showSortMenu, so it can change whether the popup
-                // stays open.
-                SortMenuItems(viewModel, sortOrder, showSortMenu)
-            }
-        }
+            SongsSortPopup(viewModel, showSortMenu, sortOrder)
+        }
+        SongsViewModeToggles(viewModel, isGridView)
+    }
+}
+
+/**
+ * Reads isGridView in its own scope. The inner Row repeats the header's spacing, so the gap between
+ * the toggles matches the other gaps.
+ */
+@Composable
+private fun SongsViewModeToggles(
+    viewModel: PlayerViewModel,
+    isGridView: MutableState<Boolean>
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(adaptiveValue(12f, 16f, 20f).dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         // List and grid toggles; the active mode is highlighted
         Surface(
             onClick = { isGridView.value = false },
@@ -132,6 +143,26 @@
 }
 
 /**
+ * Reads showSortMenu in its own scope. It is always called, even while the popup is hidden, so
+ * GlassDialog sees the flag change in both directions.
+ */
+@Composable
+private fun BoxScope.SongsSortPopup(
+    viewModel: PlayerViewModel,
+    showSortMenu: MutableState<Boolean>,
+    sortOrder: MutableState<*>
+) {
+    GlassDialog(
+        visible = showSortMenu.value,
+        onDismissRequest = { showSortMenu.value = false },
+        modifier = Modifier.align(Alignment.TopEnd)
+    ) {
+        // SortMenuItems also receives showSortMenu, so it can change whether the popup stays open.
+        SortMenuItems(viewModel, sortOrder, showSortMenu)
+    }
+}
+
+/**
  * Builds four menu entries in this order: favorite, edit, add to playlist and delete. Of the four,
  * only delete is passed selected = true.
  */
